The launcher's content provider always returns every row that matches a query. A caller that needs only the first match, or a bounded page of rows, has to pull the whole result into a cursor and throw the rest away. Queries should accept an optional limit on the query URI, in the same way the URI already carries the notify option, so a caller can cap how many rows come back. A malformed or negative limit should be rejected clearly rather than silently ignored. Queries without the option must behave exactly as they do today.

Right now query builds a SQLiteQueryBuilder for the table that UriParser yields. It runs qb.query with the parsed selection and arguments, no grouping and the caller's sortOrder. It uses the seven-argument overload, so no LIMIT clause is ever produced, and the provider has no way to express "give me at most n rows". The only per-request option the provider reads from the URI today is notify, which notifyUriChanged checks with getQueryParameter. A query URI is the natural place for a row cap as well, because ContentResolver.query has no limit argument of its own.

SQLiteQueryBuilder already has an eight-argument query overload that takes a limit string. So the feature comes down to reading a parameter and passing it through. I will name the parameter in a package-level constant next to APP_WIDGET_RESET_URI, so that code building these URIs can share the spelling instead of repeating a literal. Reading it happens in one small private static helper. It returns null when the parameter is missing or empty, and null is exactly what the overload treats as "no limit". A query without the parameter therefore ends up running the same statement as before.

I considered handing the raw parameter text straight to the builder. SQLiteQueryBuilder does check limit strings against its own pattern, but it also accepts an "offset, count" form, and its error would not say that the problem came from the URI. I prefer to parse the value with Integer.parseInt, reject anything that is not a whole number or is below zero, and pass on the normalised String.valueOf of the parsed number. The error is an IllegalArgumentException that names the bad value and the URI, which is the usual way a provider refuses a bad request. Parsing happens in query right after the builder is created and before getWritableDatabase, so a bad request fails before any database work.

There are a few edge cases. A limit of 0 is a legal SQL limit and simply returns an empty cursor, so I accept it. A value with surrounding spaces is trimmed. A leading plus sign is accepted by parseInt and normalised away. Values too large for an int raise NumberFormatException and are rejected like any other malformed value. An empty "limit=" is treated the same as a missing parameter, which matches how the helper uses TextUtils.isEmpty.

Take a table with five rows and a query on its URI with "?limit=1". Under the present lines the parameter is ignored and the cursor holds five rows. Under the new lines the statement gets LIMIT 1 and the cursor holds one row, namely the first in sortOrder. With "?limit=abc", the present code again returns all five rows with no complaint. The new code throws IllegalArgumentException("Invalid limit abc in " followed by the URI). "?limit=-2" is refused the same way.

The cursor is still registered on the request URI, limit parameter included. Observer matching in ContentResolver probably goes by authority and path rather than by query string, so changes to the table should still reach a limited cursor. I will still check that against how the writes notify. UriParser already sees URIs that carry the notify parameter, so it probably works from the path and will not be confused by an extra query parameter. Insert, update, delete and bulkInsert do not read the new parameter, which keeps the feature confined to reads. getType is untouched, because a limit does not turn a directory URI into an item URI.

Nothing else in the program has to change. buildOrClause and APP_WIDGET_RESET_URI keep their signatures, so the database helper's uses are unaffected. The file's header comment describes what each call does with the URI, so it needs one more sentence saying that query honours an optional limit and rejects invalid ones. That keeps the description accurate.

A test should pin down four things. A query without the parameter returns every matching row. "limit=1" returns exactly one row in the requested order. "limit=0" yields an empty cursor. "abc" and "-1" both throw IllegalArgumentException without touching the table. It is also worth asserting that a limited cursor still receives a change notification after an insert into the same table.

@@ -4,7 +4,8 @@
  * SQLiteDatabase operation on the database that onCreate opens through LauncherDatabaseHelper.
  * Writes that change rows send a notification through notifyUriChanged unless the URI's notify
  * parameter is present with a value other than true. query registers its cursor on the request
- * URI, so those notifications reach it.
+ * URI, so those notifications reach it. query also honours an optional limit parameter that caps
+ * the number of rows returned; a limit that is not a non-negative whole number is rejected.
  */
 package cn.belrotor.launcher2;
 
@@ -37,6 +38,9 @@
     }
 
     static final Uri APP_WIDGET_RESET_URI = Uri.parse("content://cn.belrotor.launcher2.settings/appWidgetReset");
+
+    /** Query parameter that caps the rows a query returns, eg: content://....db/favorites?limit=1 */
+    static final String PARAMETER_LIMIT = "limit";
 
     private SQLiteOpenHelper dbHelper;
 
@@ -86,6 +90,26 @@
             getContext().getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * Reads the optional limit parameter of a query Uri. A missing or empty parameter means no
+     * limit and gives null; otherwise the value must be a non-negative whole number, eg:
+     * content://....db/favorites?limit=1 returns at most one row.
+     */
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit))
+            return null;
+        int rows;
+        try {
+            rows = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+        }
+        if (rows < 0)
+            throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+        return String.valueOf(rows);
+    }
+
     @Override
     public String getType(Uri uri) {
         UriParser uriParser = new UriParser(uri, null, null);
@@ -121,10 +145,12 @@
         UriParser uriParser = new UriParser(uri, selection, selectionArgs);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(uriParser.table);
+        // A null limit leaves the query unbounded.
+        String limit = parseLimit(uri);
         // Reads also use the writable database.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor result = qb.query(db, projection, uriParser.selection,
-                uriParser.selectionArgs, null, null, sortOrder);
+                uriParser.selectionArgs, null, null, sortOrder, limit);
         result.setNotificationUri(getContext().getContentResolver(), uri);
         return result;
     }
